The sort-popup click handler repeats the same steps four times, once each for the nearby, all-merchants, district-filtered and listed-merchant lists: check for a null or empty list, choose a comparator from the clicked position, sort in place. Any change to the sort rule has to be made in four places and kept in step. One comment also names the wrong comparator for position 0. The rule for choosing and applying a sort should exist once, with each branch only choosing its list and adapter. Behaviour must not change.

The listener dismisses the popup and shows a toast when `sortItems` is null. Otherwise it picks one of four lists using `mapReady` and `autoNavigate`. Each of the four branches has the same body. If the list is null or has size 0, it returns. Otherwise it calls `Collections.sort` with `activity.distanceComparator` when `position == 0` and with `activity.ratingDescComparator` for any other position, then passes the list to `mapAdapter` or `merchantListAdapter`. The only differences are the list field and the adapter.

That repetition is the weakness. The rule "position 0 means distance, anything else means rating descending" is written four times. Adding a third sort entry, or changing which comparator a position maps to, means touching every branch, and one branch could easily be missed. There is also a small mismatch: the comment above the first branch says position 0 sorts with `ratingComparator`, but the code right below it uses `distanceComparator`. That comment will not survive the consolidation. Its corrected content belongs on the shared rule.

I want one private helper in the listener that takes a list and the clicked position. It returns false for a null or empty list, so the caller can return quietly as it does now. Otherwise it chooses the comparator, sorts the list in place, and returns true. Each branch then becomes a guard on that call followed by the same `setItems` line it has today. I keep the adapter call in the branches because the adapter differs per branch. Passing the adapter into the helper would only move the branching around. I also keep the early `return` form rather than wrapping `setItems` in an if, so each branch still reads the way it does now.

An alternative would be to compute the target list and adapter once and then do a single sort-and-set. But `mapAdapter` and `merchantListAdapter` probably have different types and take different element types, so one shared variable for them would need casts or a common interface this listener does not have. Factoring out only the sort step removes nearly all of the duplication without making assumptions about adapter types.

Typing is the delicate part. I do not know the element types of the four lists or the declared generic types of the two comparators, and they may not match each other. The existing method already carries `@SuppressWarnings("unchecked")`. So the helper takes a raw `List` and assigns the chosen comparator to a raw `Comparator` local before calling `Collections.sort`. That compiles whatever the parameterisations are, and it behaves exactly like the current direct calls, which sort the same objects with the same comparators. The helper suppresses both "unchecked" and "rawtypes" warnings. It needs imports for `java.util.Comparator` and `java.util.List`.

Two examples. With `mapReady` false, `autoNavigate` true, position 0 and a non-empty `nearbyItems`, the current code sorts `nearbyItems` by `distanceComparator` and hands it to `mapAdapter`. The new code does the same through the helper, which returns true, and then reaches the same `setItems` call. With `mapReady` true, `autoNavigate` false, position 1 and an empty `listMerchants`, the current code returns before sorting and `merchantListAdapter` is untouched. The helper returns false on size 0 and the branch returns at the same point, so the adapter is again untouched. A null list takes that same path in both versions.

The sort still happens in place on the activity's own list, so the note that sorting `nearbyItems` also fixes the order a later district pick copies from remains true. I keep it on that branch. The `sortItems == null` toast path and the dismissal of the popup are outside the changed lines and stay as they are. The `CMYMapActivity` wiring constructs the listener with the activity and nothing else, and the constructor and the public `onItemClick` signature do not change.

A test should cover all four combinations of `mapReady` and `autoNavigate`. It should check that position 0 orders the chosen list by distance, that positions 1 and 2 order it by descending rating, that the matching adapter receives that same list instance, and that null and empty lists leave both adapters without a `setItems` call.

@@ -12,11 +12,29 @@
 import com.evravex.wireless.R;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class MapSortItemClickListener implements AdapterView.OnItemClickListener {
 	final CMYMapActivity activity;
 	MapSortItemClickListener(CMYMapActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Sorts items in place for the picked sort entry: position 0 uses distanceComparator and any
+	 * other position uses ratingDescComparator. A null or empty list is left untouched and false
+	 * is returned, so the caller can leave its adapter unchanged.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private boolean sortForPosition(List items, int position) {
+		if (items == null || items.size() == 0) {
+			return false;
+		}
+		Comparator comparator = position == 0 ? activity.distanceComparator
+				: activity.ratingDescComparator;
+		Collections.sort(items, comparator);
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -33,30 +51,15 @@
 				if (activity.autoNavigate) {
 					// A null or empty list returns quietly; the popup is already closed and the
 					// adapter is unchanged.
-					if(activity.nearbyItems == null || activity.nearbyItems.size() == 0){
+					// Sorting nearbyItems in place also sets the order that a later district
+					// pick copies its filtered list from.
+					if (!sortForPosition(activity.nearbyItems, position)) {
 						return;
-					}
-					// Position 0 sorts with ratingComparator and any other position with
-					// ratingDescComparator.
-					// Collections.sort reorders the activity's own list in place.
-					if (position == 0) {
-						// Sorting nearbyItems in place also sets the order that a later district
-						// pick copies its filtered list from.
-						Collections.sort(activity.nearbyItems, activity.distanceComparator);
-					} else {
-						Collections.sort(activity.nearbyItems, activity.ratingDescComparator);
 					}
 					activity.mapAdapter.setItems(activity.nearbyItems);
 				} else {
-					if(activity.allMerchants == null || activity.allMerchants.size() == 0){
+					if (!sortForPosition(activity.allMerchants, position)) {
 						return;
-					}
-					if (position == 0) {
-						Collections.sort(activity.allMerchants,
-								activity.distanceComparator);
-					} else {
-						Collections.sort(activity.allMerchants,
-								activity.ratingDescComparator);
 					}
 					activity.merchantListAdapter
 					.setItems(activity.allMerchants);
@@ -65,27 +68,13 @@
 				// With mapReady true, the district-filtered visibleItems or listMerchants is
 				// sorted instead.
 				if (activity.autoNavigate) {
-					if(activity.visibleItems == null || activity.visibleItems.size() == 0){
+					if (!sortForPosition(activity.visibleItems, position)) {
 						return;
-					}
-					if (position == 0) {
-						Collections.sort(activity.visibleItems,
-								activity.distanceComparator);
-					} else {
-						Collections.sort(activity.visibleItems,
-								activity.ratingDescComparator);
 					}
 					activity.mapAdapter.setItems(activity.visibleItems);
 				} else {
-					if(activity.listMerchants == null || activity.listMerchants.size() == 0){
+					if (!sortForPosition(activity.listMerchants, position)) {
 						return;
-					}
-					if (position == 0) {
-						Collections.sort(activity.listMerchants,
-								activity.distanceComparator);
-					} else {
-						Collections.sort(activity.listMerchants,
-								activity.ratingDescComparator);
 					}
 					activity.merchantListAdapter
 					.setItems(activity.listMerchants);
